When bindData refreshes the stored doctor, production and recipe amounts, the same "0.00" fallback is spelled out separately for each one, so a change to the rule could easily miss one. State the rule once, with every amount resolving exactly as it does today.

Inside the check for a non-empty order amount, bindData fills moneyDoctor, moneyProduce and moneyRecipe through three if/else blocks that differ only in the field and the getter. Each takes the incoming amount when TextUtils.isEmpty says it has content and otherwise stores "0.00". The literal therefore appears three times, the getter is named twice per block, and a copy-paste slip such as testing one amount while assigning another would be easy to overlook among fifteen near-identical lines.

I move the rule into a small private static method, amountOrZero, which returns "0.00" for an empty amount and the amount itself otherwise, and let each field be assigned from it. A static method is enough because the rule needs only its argument. I considered giving the fields "0.00" as their initial value instead, but bindData can run more than once on the same fragment, and a later record with an empty amount would then keep the earlier record's figure. The fallback has to be applied on every call.

With a doctor fee of "12.50", the present lines store "12.50" in moneyDoctor, and the new assignment gives the same. With a recipe amount of null or "", the present else branch stores "0.00", and amountOrZero returns "0.00" as well. A malformed value such as "abc" is not empty, so it passes through unchanged both before and after, and the Float.parseFloat calls that follow still reject it. I leave those calls alone, since dropping them would change what happens with bad input.

The assignments stay inside the order amount check and keep their order, and the comment above them about each empty amount falling back to "0.00" remains true. The signature of bindData does not change, so MedicineDetailActivity and MedicinePreviewActivity keep calling it as they do. A test should pin down null, an empty string and an ordinary amount for each of the three fields, plus a second call where a previously filled amount arrives empty and must become "0.00".

@@ -95,21 +95,9 @@
         // The three stored amounts are refreshed only when an order amount exists. Each empty one
         // falls back to "0.00"; for example, an empty doctor fee leaves moneyDoctor as "0.00".
         if (!TextUtils.isEmpty(data.getMoney_order())) {
-            if (!TextUtils.isEmpty(data.getMoney_doctor())) {
-                moneyDoctor = data.getMoney_doctor();
-            } else {
-                moneyDoctor = "0.00";
-            }
-            if (!TextUtils.isEmpty(data.getMoney_produce())) {
-                moneyProduce = data.getMoney_produce();
-            } else {
-                moneyProduce = "0.00";
-            }
-            if (!TextUtils.isEmpty(data.getMoney_recipe())) {
-                moneyRecipe = data.getMoney_recipe();
-            } else {
-                moneyRecipe = "0.00";
-            }
+            moneyDoctor = amountOrZero(data.getMoney_doctor());
+            moneyProduce = amountOrZero(data.getMoney_produce());
+            moneyRecipe = amountOrZero(data.getMoney_recipe());
 
             Float.parseFloat(moneyDoctor);
             Float.parseFloat(moneyRecipe);
@@ -177,6 +165,10 @@
         }
     }
 
+    private static String amountOrZero(String amount) {
+        return TextUtils.isEmpty(amount) ? "0.00" : amount;
+    }
+
     private void setupViews() {
 
     }
